The ad screen spells out the same long view lookup five times, and its countdown text carries a modulo that, by its own comment, does nothing for a seven-second timer. Make this code shorter and easier to read, with the screen behaving exactly as it does today.

Every access to a view here goes through requireView().findViewById with a type and an id: the counter panel for hide(), the image for the load, the continue button for its listener, the panel again for show(), and the text on each tick. The prefix says nothing specific to any of those lines and hides the part that matters. The tick line adds a second distraction: it divides by 1000 and then takes modulo 60, and the comment above it has to explain that the modulo has no effect.

I give the lookup one private generic helper, viewById, and let all five places call it. The obvious alternative is to find the views once and let the timer object capture the text view. I prefer not to, because counter is a field of the fragment, so a captured view could stay reachable through it after the view is gone. With the helper, requireView() still runs at the moment of each call, including each tick, so a missing view fails just as it does now. I also leave the hide() and show() calls in place and in order, since whether they do more than switch visibility would have to be checked first.

The modulo can go because the timer starts from 7000L, so the quotient never exceeds 7. With 6950 ms left, the present line computes 6950 / 1000 = 6, then 6 % 60 = 6, and shows "6"; the new line stops at the division and shows "6". At 7000 ms both give "7", and at 950 ms both give "0". The comment loses its remark on the modulo and keeps the rounding example. If someone raises the duration to a minute or more, the text will show total seconds instead of wrapping, which suits a lone seconds counter better anyway.

ClubActivity creates the fragment with no arguments and implements OnFinishAds, and neither is touched. A test should pin down the text for a few remaining times, and that the continue button still cancels the timer and notifies the host once.

@@ -58,15 +58,15 @@
     }
 
     private fun init() {
-        requireView().findViewById<LinearLayout>(R.id.linear_count_ads).hide()
+        viewById<LinearLayout>(R.id.linear_count_ads).hide()
         // With no configuration, no club or no image, the URL falls back to an empty string.
         val url = FenrolixApplication.configurationApp?.plusClub?.presentationImage ?: ""
 
         Glide.with(this).load(url).transition(
             GenericTransitionOptions.with(android.R.anim.fade_in)
-        ).into(requireView().findViewById<ImageView>(R.id.image_ads))
+        ).into(viewById<ImageView>(R.id.image_ads))
 
-        requireView().findViewById<Button>(R.id.continue_ads).setOnClickListener {
+        viewById<Button>(R.id.continue_ads).setOnClickListener {
             // Cancelling first stops the timer's onFinish from reporting the end a second time.
             counter?.cancel()
             listener?.onFinishAds()
@@ -74,10 +74,13 @@
         counterAds()
     }
 
+    // Looks the view up on every call, so the running timer holds no reference to a view.
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
     private fun counterAds() {
         val time = 7000L
         val countDown = 1000L
-        requireView().findViewById<LinearLayout>(R.id.linear_count_ads).show()
+        viewById<LinearLayout>(R.id.linear_count_ads).show()
         counter = object : CountDownTimer(time, countDown) {
             override fun onFinish() {
                 listener?.onFinishAds()
@@ -85,9 +88,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // Shows whole seconds left by integer division, so 6950 ms shows 6; the modulo has
-                // no effect below a minute.
-                requireView().findViewById<TextView>(R.id.counter_ads).text = "${millisUntilFinished / 1000 % 60}"
+                // Shows whole seconds left by integer division, so 6950 ms shows 6.
+                viewById<TextView>(R.id.counter_ads).text = "${millisUntilFinished / 1000}"
             }
         }.start()
     }
